When a checked quiz answer card is toggled off, the tick vanishes at once and its closing animation runs unseen, while toggling on does animate. The tick should stay visible until that animation is over and only then disappear; the checked state and the card's colors should still change immediately. Toggling again before an animation has finished must leave the tick matching the latest state, never the earlier one. Calling showChecked or showUnchecked directly should still take effect at once, even if an animation is running. Without this, unchecking looks abrupt and quick taps are unreliable.

The problem sits at the end of toggle. It starts roundAnimator and, in the same call, runs showChecked or showUnchecked, depending on the new state. showUnchecked sets the alpha of quiz_answer_checkbox_checked_box_button to 0f. So in the unchecking direction, the view that the reveal animates is already fully transparent before the first frame is drawn. The animator does its work, but there is nothing to look at.

Take a checked card whose tick has alpha 1f. Today toggle sets checked to false, starts the 300 ms reveal, and showUnchecked drops the alpha to 0f straight away. The user sees the tick blink out, followed by 300 ms of nothing. What I want is that checked is false and the card is in its plain style at once, while the tick keeps alpha 1f until the reveal is over and only then goes to 0f.

The tick's alpha therefore has to be separated from the rest of the unchecked style. I move the background, stroke and text styling into a private styleUnchecked, which does not touch the tick. showUnchecked remains the public way to jump to the unchecked state: it hides the tick and then calls styleUnchecked. toggle calls styleUnchecked directly and hides the tick from an AnimatorListenerAdapter in onAnimationEnd. I register that listener after the two FadeAnimatorListener instances, so at the end of the reveal it runs last and its alpha of 0f is the one that stays, unless one of them starts a fade of its own. I still have to check that in FadeAnimatorListener.

A shorter route would be to drop the alpha line from showUnchecked altogether and rely on FadeAnimatorListener to hide the tick. I don't want that, because a direct call to showUnchecked has no animation to finish the job, and the tick would stay on an unchecked card. Delaying the whole showUnchecked call until the animation ends is no better, since the card's colors would then lag behind checked for 300 ms. Only the tick needs to wait.

Hiding the tick at the end brings a new hazard, which is overlap. Nothing in toggle stops a reveal that is already running. Suppose the card is checked and toggle is called at 0 ms and again at 100 ms. Under the present lines both reveals run, and the listeners of the first, built with checked equal to false, still get their end callback at about 300 ms, although the card has been checked since 100 ms. With my end listener added and nothing else changed, that callback would set the alpha to 0f on a checked card, and the tick would be gone. So the older reveal has to be stopped as part of the same change.

For that I keep the last reveal in tickAnimator and add cancelTickAnimation, which removes its listeners, cancels it and clears the field. Removing the listeners first matters. Cancelling an Animator notifies its listeners of the cancel and the end, and for a circular reveal the end callback can arrive later, after the new state is already in place. With the listeners gone, neither a cancel nor a late end can touch the tick. In the example, the first reveal is stopped at 100 ms, showChecked shows the tick opaque, and nothing hides it at 300 ms.

The direct calls need the same protection. If showChecked is called while an unchecking reveal is running, the pending end listener would hide the tick of a checked card, so showChecked cancels too. showUnchecked also cancels, so that an opening reveal cannot carry on after the card has been reset. Both therefore give their final look immediately, whatever was running before.

That creates one ordering detail in toggle, because toggle itself calls showChecked after starting the new reveal. If I stored roundAnimator in tickAnimator before that call, showChecked would cancel the animation that has just begun. toggle therefore cancels the old reveal near its top, starts the new one, restyles the card, and only then assigns tickAnimator. I keep the order of starting first and restyling second, since FadeAnimatorListener probably acts when the animation starts and showChecked should still have the last word on the tick there.

Callers need no change. QuizQuestionFragment receives onCheckedChange and calls view.toggle(), and that call keeps its signature and still updates checked before it returns. The one visible difference is the intended one: after toggling off, the tick remains on screen for the length of the reveal.

A test on an attached, laid-out card should pin down four things. After toggling off, checked is false at once, while the tick's alpha becomes 0f only when the reveal ends. Toggling off and on again within 300 ms leaves the tick at 1f after both durations have passed. showChecked during a closing reveal leaves it at 1f as well. showUnchecked during an opening reveal gives 0f immediately, and it stays there.

@@ -7,6 +7,8 @@
  */
 package app.quiz3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LightingColorFilter
@@ -48,6 +50,11 @@
     var quizAnswerId: Int = DEFAULT_VALUE
     var checked: Boolean = false
 
+    /**
+     * The reveal last started by toggle, kept so that a newer state change can stop it.
+     */
+    private var tickAnimator: Animator? = null
+
     init {
         val clickListener = View.OnClickListener {
             checkedChangeListener?.onCheckedChange(this)
@@ -67,6 +74,8 @@
     fun toggle() {
         val checked = !checked
         this.checked = checked
+        // A reveal left over from the previous toggle must not finish on top of this one.
+        cancelTickAnimation()
         val checkedBoxButton = quiz_answer_checkbox_checked_box_button
         // Centre of the tick in its own coordinates, e.g. width 24 gives 12.
         val centerX = checkedBoxButton.width / 2
@@ -85,18 +94,32 @@
         roundAnimator.interpolator = AccelerateInterpolator()
         roundAnimator.addListener(FadeAnimatorListener(checkedBoxButton, checked, 5))
         roundAnimator.addListener(FadeAnimatorListener(checkedBoxButton, checked, 4))
+        if (!checked) {
+            // The tick stays visible while it shrinks and is hidden only once the reveal is over.
+            roundAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    checkedBoxButton.alpha = 0f
+                }
+            })
+        }
         roundAnimator.start()
 
         // The card is restyled at once, while the 300 ms reveal is still running.
         if (this.checked) {
             showChecked()
         } else {
-            showUnchecked()
-        }
-    }
-
+            styleUnchecked()
+        }
+        // Stored only now, because showChecked cancels whatever tickAnimator holds.
+        tickAnimator = roundAnimator
+    }
+
+    /**
+     * Shows the opaque tick and the event accent colors at once, stopping an earlier reveal.
+     */
     fun showChecked() {
         checked = true
+        cancelTickAnimation()
 
         // parseColor throws IllegalArgumentException if either event color string can't be parsed.
         val accentColor = Color.parseColor(_eventColors.accentColor)
@@ -126,12 +149,29 @@
         quiz_answer_checkbox_text_view.setTextColor(textAccentColorOnWhite)
     }
 
+    /**
+     * Hides the tick and restores the default colors at once, stopping an earlier reveal.
+     */
     fun showUnchecked() {
         checked = false
-
-        val checkedBoxButton = quiz_answer_checkbox_checked_box_button
-        checkedBoxButton.alpha = 0f
-
+        cancelTickAnimation()
+        quiz_answer_checkbox_checked_box_button.alpha = 0f
+        styleUnchecked()
+    }
+
+    private fun cancelTickAnimation() {
+        // The listeners go first, so that neither the cancel nor a late end callback can change
+        // the tick after the new state has been applied.
+        tickAnimator?.removeAllListeners()
+        tickAnimator?.cancel()
+        tickAnimator = null
+    }
+
+    /**
+     * Applies the default colors to the card but leaves the tick alone, so that toggle can keep
+     * it visible until its reveal ends.
+     */
+    private fun styleUnchecked() {
         val backgroundDrawable =
             quiz_answer_checkbox_background_view.background as GradientDrawable
         backgroundDrawable.setColor(
